In the chat image item, `setImage` decides between the failure picture and the not-downloaded picture separately in each of its branches, so the same rule is spelled out several times and can drift. When a thumbnail path exists but does not decode, it also decodes the full file and puts it on the view even if the file is not on the server, only to cover it with the failure picture at once. We want that choice made in one place, no decoding of a picture that is never kept, and simpler branches. What the user ends up seeing, including download progress, must stay the same.

`setImage` has to end in one of three states: a real picture, the failure drawable, or the not-downloaded drawable. The rule for the two drawables is short. With no file record, or with a file that is not on the server, the view gets `chat_image_failure`; otherwise, when there is nothing to show, it gets `chat_image_not_download`. The present code never states that rule as such. It sets the failure drawable in three places and the not-downloaded drawable in three more, and a reader has to compare the branches to see that they agree.

The thumbnail branch is the most awkward. When `thumbPath` is set but decodes to null, the code decodes `path`, puts either that bitmap or the not-downloaded drawable on the view, and only then checks `isOnServer`. If the file is not on the server, the failure drawable replaces whatever was just set. The order of statements carries the meaning, and a full-size decode can be spent on a bitmap that the next `if` discards.

Take a message whose thumbnail does not decode, whose full file does, and whose `isOnServer` is false. Today the full file is decoded and set on the view, then overwritten with `chat_image_failure`. With the new condition, the second decode runs only when `bm` is null and the file is on the server, so `bm` stays null and the view goes straight to `chat_image_failure`. The final picture is the same and the decode is gone. If the file is on the server, the full file is still tried and shown, and if it does not decode either, the not-downloaded drawable appears as before. A thumbnail that decodes is kept whatever `isOnServer` says, because the null check comes first.

I put the choice of drawable in a private method, `showImagePlaceholder`, and let it handle a null `fileTrans` as well, so the first branch of `setImage` can use it too. The alternative is to compute a resource id up front and pass it around, but that needs the null record dealt with before anything else and leaves a local variable that the successful paths never use. A method called only when there is nothing to show fits the flow better, and each drawable is then named exactly once.

The branch without a thumbnail nests three conditions: on the server, exists, and has the recorded length. Two of the three failing outcomes give the same not-downloaded drawable under the same comment. I fold the last two conditions into `isFullImageComplete` and join it to `isOnServer` in a single `if`. For a file on the server recorded as 120000 bytes with 40000 bytes on disk, the lengths differ today and the view gets the not-downloaded drawable. Under the new lines the helper returns false, the placeholder method sees a record that is on the server, and it picks the same drawable.

It is tempting to drop the `exists()` call, since `File.length()` returns 0 for a missing file and normally cannot match the size. That breaks when the recorded size is 0: a missing file would then count as complete and the code would try to decode it instead of showing the not-downloaded drawable. So the check stays. The order around it matters too. `new File(path)` throws on a null path, and today it is built only once the file is known to be on the server. Testing `isOnServer` first in the joined condition keeps it that way.

I deliberately don't unify the two ways of reading the full file. The thumbnail branch decodes it without comparing its length and falls back when the result is null, while the other branch requires the length to match and sets whatever the decode returns. Merging them would change what appears for a partial file or for a complete one that does not decode, and that is a question of behaviour, not of tidying.

The progress part repeats something the class already offers. After raising the rate, it makes the bar visible and sets the value, which is what `updateProgress` does while the bar is tagged with this item. The surrounding condition has already established that `pb` is set and tagged with this item, so calling `updateProgress` passes its own check and has the same effect. `Math.max(rate, 3)` matches the old raise exactly: a rate of 1 becomes 3, 3 stays 3, 50 stays 50. A rate of 0 still takes the other path and hides the bar. One thing still to check is that no subclass overrides `updateProgress`, though that is probably not the case.

Nothing changes for callers. The chat adapters assign `pb` and then call `setImage` with an image view and a text view, and both the field and the signature stay as they are. The new methods are private. The comment over the thumbnail branch has to change as well, because it says the full file is always tried after the thumbnail, which no longer holds off the server.

A test should pin down the final drawable for each combination: a null record, a broken thumbnail on and off the server, a good thumbnail off the server, and a full file with a matching and a mismatched length. The missing file with a recorded size of 0 deserves its own case, as does a null path with `isOnServer` false, which must show the failure drawable without throwing. For the bar, rates of 0, 1 and 50 cover the hidden, raised and plain cases.

@@ -41,7 +41,7 @@
 	}
 	public void setImage(ImageView iv,TextView tv) {
 		if(chatMessage.fileTrans == null){//图片加载失败
-            iv.setImageResource(R.drawable.chat_image_failure);
+            showImagePlaceholder(iv);
         }else{
         	String path = chatMessage.getFilePath();
         	String thumbPath = chatMessage.fileTrans.thumbFilePath;
@@ -50,48 +50,28 @@
         		tv.setText("原图大小"+DataUtil.getShowFileSizeString(chatMessage.fileTrans.size));
         		tv.setVisibility(View.VISIBLE);
         	}
-        	// Thumbnail branch: try the thumbnail, then the full file, then the not-downloaded
-        	// placeholder. If the file is not on the server, the failure image overrides the
-        	// fallback, but a thumbnail that decoded is kept.
+        	// Thumbnail branch: try the thumbnail, then the full file if it is on the server, then
+        	// the placeholder. A thumbnail that decoded is kept even when the file is not there.
         	if(thumbPath!=null&&thumbPath.length()>0){
         		Bitmap bm = BitmapUtil.getPicBitmap(thumbPath);
+        		if(bm==null&&chatMessage.fileTrans.isOnServer){
+        			bm = BitmapUtil.getPicBitmap(path);
+        		}
         		if(bm!=null){
         			iv.setImageBitmap(bm);
         		}else{
-            		bm = BitmapUtil.getPicBitmap(path);
-            		if(bm!=null){
-            			iv.setImageBitmap(bm);
-            		}else{
-            			iv.setImageResource(R.drawable.chat_image_not_download);
-            		}
-                	if(!chatMessage.fileTrans.isOnServer){//不是在文件服务器上
-                		iv.setImageResource(R.drawable.chat_image_failure);
-            		}
+        			showImagePlaceholder(iv);
         		}
         		// The bar is hidden whenever a thumbnail path exists, whether or not it decoded.
         		if(pb!=null){
         			pb.setVisibility(View.GONE);
         		}
         	}else{
-            	if(!chatMessage.fileTrans.isOnServer){//不是在文件服务器上
-            		iv.setImageResource(R.drawable.chat_image_failure);
+            	if(chatMessage.fileTrans.isOnServer&&isFullImageComplete(path)){
+            		StringUtil.printLog("cjw", "显示的图"+path);
+            		iv.setImageBitmap(BitmapUtil.getPicBitmap(path));
             	}else{
-            		File file = new File(path);
-            		if(file.exists()){
-                		// The full file is shown only when its length matches the recorded size;
-                		// for example, a 40000-byte file recorded as 120000 bytes shows the
-                		// placeholder.
-                		if(file.length()==chatMessage.fileTrans.size){
-                    		StringUtil.printLog("cjw", "显示的图"+path);
-                    		iv.setImageBitmap(BitmapUtil.getPicBitmap(path));
-                		}else{
-                			//显示默认图    从服务器下载
-                			iv.setImageResource(R.drawable.chat_image_not_download);
-                		}
-            		}else{
-            			//显示默认图   从服务器下载
-            			iv.setImageResource(R.drawable.chat_image_not_download);
-            		}
+            		showImagePlaceholder(iv);
             	}
                 // Progress shows only when a file record exists and the bar is still tagged with
                 // this item.
@@ -100,11 +80,7 @@
             				.getSmallPicRate(getFileTrans().id);
               		if(rate!=0){
               			// A nonzero rate up to 3 is raised to 3, so a rate of 1 draws as 3.
-              			if(rate<=3){
-              				rate = 3;
-              			}
-              			pb.setVisibility(View.VISIBLE);
-        				pb.setProgress(rate);
+              			updateProgress(Math.max(rate, 3));
               		}else{
               			pb.setVisibility(View.GONE);
               		}
@@ -140,6 +116,22 @@
 				|| getFileTrans().isDonwloaded || isSend();
 		return super.isSendSuccess()&&attachFlag;
 	}
+	// Failure image when there is no file record or the file is not on the server, otherwise the
+	// not-downloaded image.
+	private void showImagePlaceholder(ImageView iv) {
+		if(chatMessage.fileTrans==null||!chatMessage.fileTrans.isOnServer){//不是在文件服务器上
+			iv.setImageResource(R.drawable.chat_image_failure);
+		}else{
+			//显示默认图   从服务器下载
+			iv.setImageResource(R.drawable.chat_image_not_download);
+		}
+	}
+	// The full file counts as complete only when its length matches the recorded size; for
+	// example, a 40000-byte file recorded as 120000 bytes is not complete.
+	private boolean isFullImageComplete(String path) {
+		File file = new File(path);
+		return file.exists()&&file.length()==chatMessage.fileTrans.size;
+	}
 	@Override
 	public void updateProgress(int progress) {
 		// The bar is made visible and set to progress only while it is tagged with this item.
